The manage booking tests find a booking row only among the children the list has already laid out. A seeded booking that sits below the laid-out height is reported as "no row with …" even though the list holds it, so the cancellation tests would break if the seed data grew. The test named for listing bookings also never checks that any booking is listed; it only retrieves a ticket. Row lookup should find any booking the list holds, and the listing test should confirm that the seeded flight and hotel bookings appear.

Today `row` gets the RecyclerView through `CorporateJobsTest.list` and lays it out once with `CorporateJobsTest.layout`. It then walks `getChildCount()` children and matches each one's `ShadowView.innerText` against the wanted text. Its own comment admits the limit: only laid-out children are searched, so a booking that falls below the laid-out height is reported missing even if the adapter holds it. The C11 and C12 tests depend on this helper for QWE123, TP90002 and TP90004. They pass only as long as those bookings happen to be bound near the top of their lists.

The cause is that a RecyclerView binds views only for the positions that fit on screen. Lengthening the list or the window does not really solve that. Making the lookup walk the adapter does. The adapter's `getItemCount()` gives every position. `scrollToPosition` brings a position into the bound range, and `findViewHolderForAdapterPosition` hands back its `itemView` once the list has been laid out again. `scrollToPosition` only records a pending position and requests a layout, so I call `CorporateJobsTest.layout` again after each scroll. That helper probably measures and lays out the list, and a `LinearLayoutManager` honours the pending position during that pass. I still have to check that assumption against the helper.

I keep the current fast path. The laid-out children are tried first, in a small private helper that holds the old loop and returns null instead of throwing. A booking already visible is then found without any scrolling, and the existing tests take exactly the path they take now. The position walk runs only when that search misses. If the adapter is null, the count is zero and the helper throws the same AssertionError with the same "no row with " text. I keep the message unchanged so that a failure reads as it does today.

One alternative the code suggests is to scroll to the end once and search again. That would still miss anything between the first screen and the last one. Another is to read the adapter's data directly, but the adapter type is not known here. Also, the callers need a real view whose `btnCancel` they can click or which they can click themselves. So returning the bound `itemView` at the matched position is the right result. Because the list has just been scrolled there, the returned view is laid out and its click listeners are attached.

As an example, suppose the hotel list holds twelve bookings and only the first five are laid out, and TP90004 is the ninth. The present `row` loops over five children, finds nothing and throws "no row with TP90004". With the new lookup, the first pass over the five children misses. The walk then scrolls to positions 0 through 8, and at position 8 the holder's `innerText` contains TP90004, so that row comes back. For QWE123 at position 0, both versions return the first child without scrolling.

There is an edge case: a holder can be null for a position right after a scroll if the layout pass did not bind it. I skip such a position rather than fail at once, and the final throw still reports the missing text if nothing matches. Scrolling also leaves the list at a new offset. That is harmless, because no test reads the list's offset after its `row` calls.

The comments need care. The class header says the static helpers build on the list, rows and layout helpers. I extend it to say that `row` scrolls so that a lower booking is found too. The `row` javadoc and the "only laid-out children" comment become false, so I rewrite them. The note that a RecyclerView has no children until it is laid out moves to the helper that still relies on it. The comment in `openManageBooking` about waiting for rows before `row` reads the lists stays true.

Finally, I sharpen `manageBookingListsBookingsAndRetrievesAnETicket`, since its name promises a listing check that it never makes. Before the ticket lookup it asks `row` for QWE123 in `flightbookingRcv` and for TP90002 and TP90004 in `hotelbookingRcv`. These are the seeded references the other tests already act on. `row` throws when a reference is absent, so the test now fails if manage booking stops listing any of them, wherever in the list it sits.

@@ -6,7 +6,8 @@
  * acting, it waits on list row counts, a server call or dialog text. Screens share state through
  * the SelectedRequest and SelectedHotelApprovalView singletons and through the app that
  * TestSupport.resetApp restores, so freshState clears them before every test. The static helpers
- * openManageBooking and row build on CorporateJobsTest's list, rows and layout helpers.
+ * openManageBooking and row build on CorporateJobsTest's list, rows and layout helpers, and row
+ * scrolls its list so that a booking below the first laid-out rows is found too.
  */
 package com.caldevo.corporate;
 
@@ -82,11 +83,36 @@
         return manage;
     }
 
-    /** The row of a list whose text contains {@code text}. */
+    /**
+     * The row of a list whose text contains {@code text}. Every adapter position is searched, so a
+     * booking below the laid-out height is scrolled into view and returned as well.
+     */
     static View row(ManageBookingActivity manage, int listId, String text) {
+        RecyclerView list = CorporateJobsTest.list(manage.getWindow().getDecorView(), listId);
+        // Rows already laid out are tried first, so a booking near the top is found without
+        // scrolling the list.
+        View shown = shownRow(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // scrollToPosition only requests a layout, so the list is laid out again before the
+            // holder for the position is looked up.
+            list.scrollToPosition(position);
+            CorporateJobsTest.layout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && org.robolectric.shadows.ShadowView.innerText(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row with " + text);
+    }
+
+    /** The laid-out child of {@code list} whose text contains {@code text}, or null. */
+    private static View shownRow(RecyclerView list, String text) {
         // A RecyclerView has no child views until it is measured and laid out, so without layout
-        // getChildCount would be zero and every lookup would throw.
-        RecyclerView list = CorporateJobsTest.list(manage.getWindow().getDecorView(), listId);
+        // getChildCount would be zero and nothing would match.
         CorporateJobsTest.layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Robolectric's innerText gathers the text of the row and its descendants, so a match
@@ -95,9 +121,7 @@
                 return list.getChildAt(i);
             }
         }
-        // Only laid-out children are searched. A booking that falls below the laid-out height is
-        // reported as missing even if the adapter holds it.
-        throw new AssertionError("no row with " + text);
+        return null;
     }
 
     // C9
@@ -151,6 +175,11 @@
     @Test
     public void manageBookingListsBookingsAndRetrievesAnETicket() {
         ManageBookingActivity manage = openManageBooking(TestSupport.loginUserToHome());
+        // The seeded flight and hotel bookings must all be listed, wherever they sit in their
+        // lists. row throws when a reference is missing, which fails the test.
+        row(manage, R.id.flightbookingRcv, "QWE123");
+        row(manage, R.id.hotelbookingRcv, "TP90002");
+        row(manage, R.id.hotelbookingRcv, "TP90004");
         ((EditText) manage.findViewById(R.id.edPnr)).setText("QWE123");
         ((EditText) manage.findViewById(R.id.edLastName)).setText("Walker");
         manage.findViewById(R.id.btnRetrievePnr).performClick();
